The template-driven tags always render. Showing a button, a field, a tab or a whole form only under some condition means wrapping every tag in a conditional tag. That clutters the pages and tends to break tags that must sit directly inside their parent.

The tags should accept a boolean `rendered` attribute, true by default. When it is false, the tag writes nothing to the page, its body is skipped, and the rest of the page carries on as usual. Pages that do not set the attribute must render exactly as they do today.

AbstractTemplateTag is the shared base of the template tags. In doStartTag it looks up the template by name and throws a TagException when the template is missing. It then builds a TemplateContext from the page context, fills it through initTemplateContext, calls renderStart and returns EVAL_BODY_INCLUDE. doEndTag calls renderEnd and returns EVAL_PAGE. Every bit of markup goes through write, which sends the text to pageContext.getOut(). The one exception is when outputAllowed is false: then write appends the text to the output buffer, and getOutput hands it back later. Nothing in this flow lets a tag decide not to appear at all. The only way to hide a tag today is to wrap it in conditional markup from outside.

That outside wrapping is awkward for these tags in particular. They find their parents with findAncestorWithClass: findParentTag, getPageTag, and the form and tab lookups built on them. Those parents are usually direct ancestors, and a conditional tag in between is harmless for that lookup. The cost is noise on every page and a second way of expressing visibility that the templates know nothing about. A `rendered` attribute on the base class gives every template tag the same switch in one place.

The easy version returns SKIP_BODY early in doStartTag and skips the template lookup entirely. That does not fit the subclasses. TabTag overrides doEndTag and calls getFragment, getBodyContentString and getTemplate there. FormTag's doEndTag returns super.doEndTag, and FormTag writes getFragment("end") outside that method. Without a template and a context, both would fail with a null pointer in doEndTag. So the lookup, the context and initTemplateContext stay exactly as they are, even for a hidden tag. A missing template is still reported the same way, which also keeps a typo in a template name from going unnoticed on pages where the tag happens to be hidden.

The suppression lives in write instead. A new boolean field `rendered` is checked first. When it is false, write returns without touching either the page writer or the held-back buffer. I considered simply calling setOutputAllowed(false) for a hidden tag and throwing the buffer away. But subclasses call setOutputAllowed themselves: the method exists for them to capture text and flush it later. A subclass that switches output back on would leak the hidden markup. A separate flag that write checks before outputAllowed cannot be undone that way. This holds whether the subclass writes through writeFragment, through write(getFragment(...)) as FormTag does, or by capturing text and writing it later.

The body is the other half. doStartTag now returns `rendered ? EVAL_BODY_INCLUDE : SKIP_BODY`. With SKIP_BODY, nested tags never run, so a hidden form takes its fields with it without each field needing its own attribute. For a subclass that keeps the return code of super.doStartTag, as TabTag does, the value it sees for a visible tag is still EVAL_BODY_INCLUDE. For a hidden tag it sees SKIP_BODY. Whether TabTag maps that code to something else still has to be checked. If it asks for a buffered body anyway, the body lands in bodyContent and whatever it builds from it goes through write, so it is dropped. If the body is skipped, bodyContent stays null and getBodyContentString already falls back to "", so the end code still works.

doEndTag itself keeps calling renderEnd and returning EVAL_PAGE. The page after the tag must be evaluated regardless, and renderEnd's writes are dropped by write. I only give doEndTag a comment stating that a hidden tag writes nothing while the page goes on. Skipping renderEnd for hidden tags would save a little work. It would also mean subclasses with side effects in renderEnd, such as registering themselves with a parent, behave differently depending on visibility. I prefer one rule: everything runs, nothing is written.

The flag has to start at true for every use of the tag. The class already resets its per-use state in doInit, which setPageContext calls before the container sets the attributes. So `rendered = true` goes there next to outputAllowed and the fresh output buffer. A page that sets rendered="false" then gets false for that use. A pooled handler reused on a page that does not set the attribute starts again from true. Subclasses that override doInit and call super.doInit, as TabSetTag does, get the reset automatically.

The attribute itself needs a public setRendered(boolean) so the container can set it, and a public isRendered(). The getter lets a subclass or a nested tag ask whether a tag is visible, for instance before registering itself with a parent. Both are new names, so nothing that calls this class today is affected. The tag library descriptor probably has to declare the attribute for each tag that should offer it, with runtime expressions allowed so pages can pass an EL condition. That lives outside this class and still has to be checked.

Comments that the flag makes incomplete need updating. The class comment gets a sentence about the attribute. The comment on write says that a hidden tag drops the text whether output is allowed or not. The comment on doStartTag explains why the template and context are still prepared. The return description of getOutput now says it is empty for a tag that is not rendered, since nothing is ever held back in that case.

Ids are an edge case worth thinking through. initTemplateContext still calls getTagId for a hidden tag. When no id is set, that draws a page uid through TagUtils.getPageUid, which probably advances a per-page counter. This is deliberate: the generated ids of the tags that follow stay the same whether an earlier tag is shown or hidden. Scripts or tests that rely on those ids do not shift when a condition flips. ensureUniqueIdOnPage is untouched.

Take a button written with rendered unset. Today, doStartTag writes whatever renderStart produces, returns EVAL_BODY_INCLUDE, and doEndTag writes the "end" fragment. With the new lines, rendered is true from doInit, write goes through to the page, and the return code is still EVAL_BODY_INCLUDE. The output is character for character the same. The same button with rendered="false" today has no such attribute to set. With the new lines, the template is still looked up and the context filled, but renderStart's and writeFragment("end")'s text is dropped, doStartTag returns SKIP_BODY, and the page continues after the tag with nothing written for it.

Take a form with rendered="false" that contains fields. FormTag calls write(getFragment("end")). The fragment is computed, since the template exists, and then discarded by write. The fields inside never start, because the body is skipped. The held-back buffer stays empty, so getOutput returns "".

A test should pin down four things. A tag without the attribute produces the same output and return codes as before. A tag with rendered="false" writes nothing, returns SKIP_BODY from doStartTag and EVAL_PAGE from doEndTag. A hidden tag whose subclass sets outputAllowed back to true and writes still produces no output. A handler reused after a hidden use renders again once setPageContext has been called. One further case: a missing template still throws for a hidden tag, since the lookup is unconditional.

@@ -18,6 +18,9 @@
 /**
  * Base of the tags that render the fragments of a named template, looked up through the
  * {@link com.welvinex.awf.web.vc.templates.TagTemplateFactory} of the application scope.
+ * <p>
+ * Setting <code>rendered</code> to false leaves the tag and its body out of the page; the
+ * template is still looked up and the context still filled, but nothing the tag writes is kept.
  */
 public abstract class AbstractTemplateTag extends BodyTagSupport {
 
@@ -36,6 +39,11 @@
 	private boolean outputAllowed;
 
 	private StringBuilder output;
+
+	/**
+	 * False when the tag, its body included, is to leave no trace in the page.
+	 */
+	private boolean rendered;
 
 	/**
 	 * The container hands the page context over before it sets the attributes, so each use of the
@@ -56,10 +64,13 @@
 		tagId = null;
 		outputAllowed = true;
 		output = new StringBuilder();
-	}
-
-	/**
-	 * Looks the template up, fills the template context and renders the start.
+		rendered = true;
+	}
+
+	/**
+	 * Looks the template up, fills the template context and renders the start. The template and
+	 * the context are prepared even when the tag is not rendered, as subclasses build their end
+	 * from them; the body is then skipped and nothing the tag writes reaches the page.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
@@ -70,9 +81,13 @@
 		templateContext = new TemplateContext(pageContext);
 		initTemplateContext(templateContext);
 		renderStart();
-		return EVAL_BODY_INCLUDE;
-	}
-
+		return rendered ? EVAL_BODY_INCLUDE : SKIP_BODY;
+	}
+
+	/**
+	 * Renders the end; a tag that is not rendered writes nothing, but the rest of the page is
+	 * still evaluated.
+	 */
 	@Override
 	public int doEndTag() throws JspException {
 		renderEnd();
@@ -100,9 +115,13 @@
 	}
 
 	/**
-	 * Writes the text to the page, or holds it back while output is not allowed.
+	 * Writes the text to the page, or holds it back while output is not allowed. A tag that is
+	 * not rendered drops the text, whether output is allowed or not.
 	 */
 	protected void write(String text) {
+		if (!rendered) {
+			return;
+		}
 		if (!outputAllowed) {
 			output.append(text);
 			return;
@@ -134,7 +153,7 @@
 	}
 
 	/**
-	 * @return the text held back while output was not allowed
+	 * @return the text held back while output was not allowed; empty when the tag is not rendered
 	 */
 	protected String getOutput() {
 		return output.toString();
@@ -229,4 +248,18 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * @return false when the tag and its body are left out of the page
+	 */
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * @param rendered false leaves the tag and its body out of the page; true by default
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
 }
